The permission title and purpose lookups repeat the same Chinese text for each of the three storage permissions, so a wording change must be made three times and could leave them inconsistent. State each storage text once per lookup, with every permission still getting exactly the text it gets today.

Both getPermissionTitle and getPermissionPurpose are a when over the permission string. In each of them READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have their own branch, and all three branches return the same literal. Only the comment on the title lookup says that the repetition is intended as one group, so in the purpose lookup a reader has to compare three Chinese strings to learn that they are equal. Someone who rewords one of them can easily miss the other two, and the user would then see a different explanation depending on which storage permission was asked for.

Kotlin already has a form for this: several conditions separated by commas in front of one arrow. I use it in both functions, so each storage text appears once per lookup. I considered moving the strings into constants, but that would keep three branches and add a name to follow. I also considered a single when that returns title and purpose together. That would change the shape of both functions, which is more than this repetition calls for.

The results do not change. For READ_EXTERNAL_STORAGE, the present title lookup reaches its second branch and returns "存储空间权限使用说明"; with the grouped branch it matches the second condition and returns the same string. For WRITE_EXTERNAL_STORAGE, the purpose lookup returns "用于使用、保存图片等场景" both before and after. CAMERA and RECORD_AUDIO keep their own branches, and any other permission still falls through to else. Since the conditions are distinct permission names, grouping them cannot change which branch wins.

Both functions are private and keep their signatures, so no caller has to change. A test would probably have to go through the public permission request and check the title and purpose that are passed on. It should pin down that all three storage permissions yield the same pair of texts, that CAMERA and RECORD_AUDIO yield their own, and that an unlisted permission yields the generic ones.

@@ -52,8 +52,8 @@
      */
     private fun getPermissionTitle(permission: String): String {
         return when (permission) {
-            Manifest.permission.READ_MEDIA_IMAGES -> "存储空间权限使用说明"
-            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储空间权限使用说明"
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间权限使用说明"
             Manifest.permission.CAMERA -> "相机权限使用说明"
             Manifest.permission.RECORD_AUDIO -> "麦克风权限使用说明"
@@ -67,9 +67,9 @@
      */
     private fun getPermissionPurpose(permission: String): String {
         return when (permission) {
-            Manifest.permission.READ_MEDIA_IMAGES ->"用于使用、保存图片等场景"
-            Manifest.permission.READ_EXTERNAL_STORAGE ->"用于使用、保存图片等场景"
-            Manifest.permission.WRITE_EXTERNAL_STORAGE ->"用于使用、保存图片等场景"
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "用于使用、保存图片等场景"
             Manifest.permission.CAMERA -> "用于拍摄图片，实现解题、反馈问题、设置或更换头像等功能"
             Manifest.permission.RECORD_AUDIO -> "用于采集音频以实现语音输入功能"
             else -> "应用使用当前功能需要的权限"
